The agreement screen lets a user agree even when there are no terms to read. If the stored terms file is missing, unreadable, empty or only blank lines, the text area is empty, yet the checkbox can still be ticked and the agree button still posts an agreement for the mall. The screen should only allow agreement when there is visible text, and that should hold after the activity is recreated and when the button is clicked directly. A byte order mark at the start of the file should not count as text or be shown.

Today `onCreate` builds the terms text inline. It finds `eula.txt` under `getFilesDir()`, reads it line by line, and appends each line plus a newline. If anything goes wrong, `eula` is left null. The result goes straight into `tv_eula` with `setText`. The agree button starts disabled, and `EulaCheckChangeListener` simply does `agreeButton.setEnabled(checked)`. Whether the button can be enabled therefore depends only on the checkbox, never on whether any terms were shown.

That is the gap. A missing file gives null, so the view is empty, but the checkbox is still enabled. Ticking it enables `btn_ok`, and `onClick` turns on the spinner and calls `CmsApi.postTermAgreement` with `mallId`. A file that exists but is blank is even less visible as a problem. An empty file gives `""`. A file with two empty lines gives `"\n\n"`. The user sees a blank area, and the same agreement is still posted. Recording consent to text nobody could read is exactly what this screen is meant to prevent.

I want one clear answer to "are there terms?" and I want the rest of the screen to follow from it. I will move the reading into a private `readTerms()` method. It returns null for every case where nothing can be shown: no files directory, no file, not a regular file, an `IOException` while reading, or text that is empty after `trim()`. `onCreate` then sets `eula = readTerms()`, records `termsLoaded = eula != null`, and passes the same value to `setText`. The view keeps its current behaviour of showing nothing for a bad file. The difference is that "nothing" now also covers whitespace-only files, and the activity knows about it.

While reading, I also strip a leading `\uFEFF` from the first line. Editors often save text with a byte order mark. `FileReader` hands it through as a character, and `trim()` does not remove it because it sits above the space character. A file holding only a BOM and a newline would otherwise count as non-blank and unlock agreement. For real terms files with a BOM, the invisible character at the very start of the displayed text goes away, which is the only visible change for well-formed files. The per-line newline rule and the comment about `readLine` dropping both kinds of line ending stay as they are. I move them into the method unchanged.

I considered putting the check into `EulaCheckChangeListener`, since that is where the button gets enabled. But that class lives elsewhere and is shared in spirit with `TermsCheckChangeListener`, which does the same thing. Teaching both about file state would spread this screen's concern into the listeners. It is simpler for the activity to refuse the input at its source. After attaching the listener, `onCreate` calls `agreeCheckBox.setEnabled(termsLoaded)`, so without terms the box cannot be ticked and the listener never gets the chance to enable the button.

Disabling the checkbox is not enough on its own, for two reasons. First, `CompoundButton` restores its checked state in `onRestoreInstanceState` through `setChecked`, which calls the listener whether or not the box is enabled. If a previous instance had terms and the box ticked, and the file has since vanished, the restored tick would enable the agree button again. So I override `onRestoreInstanceState`: call super first, then force `agreeButton.setEnabled(false)` when `termsLoaded` is false. Second, `performClick` on a view reaches its click listener even when the view is disabled. That is how the start activity test drives the button. So `onClick` gets its own guard in the `btn_ok` case. Without terms it keeps the button disabled and breaks out before the spinner is turned on or anything is posted.

The guard in `onClick` is the real safety net, and the other two steps are about what the user sees. I keep all three because each covers a different path to the same post. The privacy button is untouched and still opens its page whether or not terms are present.

`termsLoaded` is a public field, like `mallId`, `refreshLayout` and `agreeButton`. Other parts of the app reach into this activity's public fields, and a test can then assert on the state directly instead of inferring it from the text view. It defaults to false, which is the safe value before `onCreate` has run.

Some cases I checked. A file of `"Terms\r\nEnd"` reads as `"Terms\nEnd\n"` both today and afterwards. `termsLoaded` is true and nothing changes for the user. An empty file today gives `""`, an enabled checkbox and a postable agreement. Afterwards it gives null, a disabled checkbox, and a click on `btn_ok` that does nothing. A file whose only content is a BOM followed by a line break today gives `"\uFEFF\n"`, which is non-blank. Afterwards the first line is stripped to `""`, the builder holds `"\n"`, the trim is empty, and the result is null. A read that fails halfway still returns null, as before.

The informational dialog for an already stored mall id is unaffected. It depends only on the `setting.mall.ID_MALL` preference. The `mallId` handling and the request code 800 handling in `onDialogResult` also stay as they are. The comment on the agree button in `onCreate` stays true, since the button still starts disabled and the listener still receives checkbox changes. The old inline comment about null text now lives above the `readTerms()` call, reworded to include blank files.

One thing needs checking. `StartActivityTest` clicks `agreeButton` directly after asserting it is disabled. If that test runs without an `eula.txt` in the files directory and expects the agreement to be posted, it will now see no request. That is the intended outcome, but the test probably has to provide a terms file for any path that expects a post.

New tests should pin down the following. With no file, and with an empty or whitespace-only file, `termsLoaded` is false, the checkbox is disabled, and clicking `btn_ok` leaves the refresh spinner off. With a real file, the checkbox is enabled and the text matches the lines plus newlines. A file starting with a BOM shows its text without the mark. Recreating the activity with a restored ticked checkbox but no file leaves the button disabled.

@@ -41,6 +41,10 @@
     public int mallId;
     public SwipeRefreshLayout refreshLayout;
     public Button agreeButton;
+    /**
+     * True only when eula.txt was read and holds visible text; agreement is refused otherwise.
+     */
+    public boolean termsLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,27 +63,16 @@
         agreeButton.setEnabled(false);
 
         TextView eulaText = findViewById(R.id.tv_eula);
-        String eula = null;
-        File filesDir = getFilesDir();
-        File termsFile = filesDir != null ? new File(filesDir, "eula.txt") : null;
-        // A missing file or a read error leaves the text null, so the view shows nothing.
-        if (termsFile != null && termsFile.exists() && termsFile.isFile()) {
-            try (BufferedReader reader = new BufferedReader(new FileReader(termsFile))) {
-                StringBuilder builder = new StringBuilder();
-                for (String s; (s = reader.readLine()) != null; ) {
-                    // Every line gets a newline, so the text ends with one even when the file did
-                    // not; readLine drops both \n and \r\n line endings.
-                    builder.append(s).append("\n");
-                }
-                eula = builder.toString();
-            } catch (IOException e) {
-                eula = null;
-            }
-        }
+        // A missing, unreadable or blank file leaves the text null, so the view shows nothing and
+        // the agreement stays unavailable.
+        String eula = readTerms();
+        this.termsLoaded = eula != null;
         eulaText.setText(eula);
 
         CheckBox agreeCheckBox = findViewById(R.id.cb_agree);
         agreeCheckBox.setOnCheckedChangeListener(new EulaCheckChangeListener(this));
+        // Without terms to read there is nothing to agree to, so the checkbox cannot be ticked.
+        agreeCheckBox.setEnabled(termsLoaded);
 
         // モールが設定済みの場合はメッセージを表示する
         int settingId = PreferenceManager.getDefaultSharedPreferences(this).getInt("setting.mall.ID_MALL", -1);
@@ -95,6 +88,16 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring a ticked checkbox runs EulaCheckChangeListener and would enable the button
+        // again; keep it off when there are no terms.
+        if (!termsLoaded) {
+            agreeButton.setEnabled(false);
+        }
+    }
+
+    @Override
     @SuppressLint("NonConstantResourceId")
     public void onClick(View view) {
         int id = view.getId();
@@ -106,6 +109,11 @@
                 ViewUtils.openUri(this, privacyUri);
                 break;
             case R.id.btn_ok:
+                if (!termsLoaded) {
+                    // Never post an agreement to terms that were not shown.
+                    agreeButton.setEnabled(false);
+                    break;
+                }
                 refreshLayout.setRefreshing(true);
                 // The spinner shows while the agreement is posted with mallId; EulaResultCallback
                 // is given this activity.
@@ -127,4 +135,39 @@
                 break;
         }
     }
+
+    /**
+     * Reads eula.txt from the files directory. Returns null when the file is missing, cannot be
+     * read, or holds nothing but whitespace, so that blank terms are never offered for agreement.
+     */
+    private String readTerms() {
+        File filesDir = getFilesDir();
+        File termsFile = filesDir != null ? new File(filesDir, "eula.txt") : null;
+        if (termsFile == null || !termsFile.exists() || !termsFile.isFile()) {
+            return null;
+        }
+        String eula;
+        try (BufferedReader reader = new BufferedReader(new FileReader(termsFile))) {
+            StringBuilder builder = new StringBuilder();
+            boolean firstLine = true;
+            for (String s; (s = reader.readLine()) != null; ) {
+                // A byte order mark at the start of the file is not part of the text and would
+                // otherwise make a blank file look non-empty.
+                if (firstLine && s.startsWith("\uFEFF")) {
+                    s = s.substring(1);
+                }
+                firstLine = false;
+                // Every line gets a newline, so the text ends with one even when the file did
+                // not; readLine drops both \n and \r\n line endings.
+                builder.append(s).append("\n");
+            }
+            eula = builder.toString();
+        } catch (IOException e) {
+            return null;
+        }
+        if (eula.trim().isEmpty()) {
+            return null;
+        }
+        return eula;
+    }
 }
